The LDAP repository settings hold the provider URL, the initial factory and the logon identity, but give no way to limit how long opening a connection to the directory may take. When the directory host is unreachable, whoever connects with these settings can only wait for the network's own timeout, which is often far too long for an interactive tool. The settings should carry an optional connect timeout in milliseconds, with "no timeout" as the default. It should be easy to put into the JNDI environment and should count when two settings are compared. Negative values should be rejected.

This class is the user-configurable description of an LDAP repository. It keeps a repository name, which is a distinguished name that the setter forces to start with the component prefix. It also keeps a user id, a password, an initial factory and a provider URL. The initial factory defaults to the Sun LDAP context factory. Every piece of information a caller needs to open a JNDI context lives here, except one that matters in practice: nothing says how long the connection attempt may take. Against a host that is down or firewalled, the context factory falls back to the platform's TCP connect behaviour, so a user can be left waiting a long time.

The natural home for such a limit is this class. It already describes the connection, and it already names the Sun LDAP factory as the default. That factory reads its connect limit from the environment property com.sun.jndi.ldap.connect.timeout, as a string of milliseconds. I add a constant for that property name next to DEFAULT_INITIAL_FACTORY. I also add an int field connectTimeout that defaults to zero, meaning no limit is requested. Zero fits the provider's own meaning, where an unset or non-positive value leaves the default behaviour alone.

The accessors follow the existing getter/setter pairs. getConnectTimeout returns the value. setConnectTimeout rejects a negative value with IllegalArgumentException, because a negative number of milliseconds has no sensible meaning. Silently storing it would only defer the confusion until connect time. The other setters do no checking, but they take free-form strings, and here the domain plainly excludes some values.

Storing the number alone still leaves every caller to know the provider's property name and string format. So I add a small helper, addConnectTimeoutTo, that puts the timeout into a JNDI environment map when it is greater than zero. When the timeout is zero, it leaves the map untouched. A caller that builds its environment today and never calls the helper behaves exactly as before.

The parameter type is Map<? super String, ? super String>, which needs an import of java.util.Map. This accepts a Hashtable<String, Object>, a Hashtable<String, String> or a raw-ish Hashtable<Object, Object>, and those are the shapes JNDI code usually builds. A concrete Hashtable<String, Object> parameter would refuse the other two.

I considered having the helper build the whole environment from all five properties. That would change how every caller assembles its context, and it would decide how an empty user id should be treated. Neither is part of this need. The timeout helper stays narrow.

The timeout is part of the connection description, so it belongs in equality. The equals method compares repositoryName, userIdString, initialFactory and providerUrl, and deliberately leaves out the password. I add connectTimeout == rcp.connectTimeout to that conjunction. hashCode must agree with equals. Its multiplier-37 fold runs over a String array, so the int cannot join the array. After the loop I fold the timeout in with the same multiplier, but only when it is non-zero. Settings that never set a timeout then keep exactly the hash they have today, which matters if any hash values are held anywhere. Equal objects still share a timeout, so they still share a hash. The comment above the fold says it covers "the same four fields that equals compares", which becomes false, so I reword it. The class-level field comment says the fields start as empty strings. That stays true only of the string fields, so I narrow its wording and give the int field its own comment.

Here is an example. Take two instances with the same name "x", the same user, factory and URL, and different passwords. Today they are equal and share the hash h. Under the new lines, with no timeout set, they are still equal with hash h. If one of them gets setConnectTimeout(5000), they are no longer equal. That one's hash becomes 37 * h + 5000. Calling addConnectTimeoutTo on an empty Hashtable then adds the single entry com.sun.jndi.ldap.connect.timeout = "5000". For the instance without a timeout, the table stays empty. setConnectTimeout(-1) throws with the message "Connect timeout must not be negative: -1" and leaves the previous value in place.

There are edge cases. The property is specific to the Sun LDAP provider. If a user swaps initialFactory for another provider, the entry is probably ignored, so I document it as a request, not a guarantee. The repository description text stays as it is. It shows only the provider URL and the bare name, and a timeout is not something a user needs to identify the repository by. There are no other persisted formats in this class to update.

Tests should cover several things. The default timeout is zero. Negative values are rejected and the stored value is unchanged afterwards. Equality and hash differ when only the timeout differs, and stay equal when only the password differs. The hash of an instance with no timeout matches the plain four-field fold. The helper adds the string form of the timeout, and it adds nothing at zero.

@@ -1,6 +1,8 @@
 package com.quarilix.repository.jndi;
 
 import com.quarilix.repository.base.NdRepositoryPropertiesDescriptionProvider;
+
+import java.util.Map;
 
 /**
  * This public class defines repository properties of a LdapRepository that
@@ -14,16 +16,23 @@
 
     private static final String COMPONENT_PREFIX = "dsnInnovatorComponent=";
     private static final String DEFAULT_INITIAL_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+    /** Environment property read by the default LDAP context factory, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
 
     /**
-     * Fields start as empty strings, not null, so equals and hashCode can call methods on them;
-     * passing null to a setter makes those throw NullPointerException.
+     * The string fields start as empty strings, not null, so equals and hashCode can call methods
+     * on them; passing null to a setter makes those throw NullPointerException.
      */
     private String repositoryName = "";
 	private String userIdString = "";
 	private String password = "";
 	private String initialFactory = DEFAULT_INITIAL_FACTORY;
     private String providerUrl = "";
+    /**
+     * Connect timeout in milliseconds; zero means no limit is requested and the
+     * provider's own default applies.
+     */
+    private int connectTimeout = 0;
 
 	public String getRepositoryName() {
 		return repositoryName;
@@ -71,6 +80,37 @@
 		this.providerUrl = url;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection to the directory may take
+	 * before it is abandoned. Zero means no limit is requested and the provider's own
+	 * default applies.
+	 * @param millis the timeout in milliseconds, zero or greater.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Puts the connect timeout into a JNDI environment about to be handed to the
+	 * initial factory. Nothing is added when no timeout is set, so the environment
+	 * stays exactly as it was. The property is understood by the default LDAP
+	 * context factory; other factories may ignore it.
+	 * @param environment the environment to add the timeout to.
+	 */
+	public void addConnectTimeoutTo(Map<? super String, ? super String> environment) {
+		if (connectTimeout > 0) {
+			environment.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeout));
+		}
+	}
+
 	/** Indicates whether some other object is "equal to" this one.
 	 * For an LdapRepositoryProperties instance to be considered equal to
 	 * another object, it must be an LdapRepositoryProperties instance,
@@ -91,7 +131,8 @@
 			return (this.repositoryName.equals(rcp.repositoryName)
 					&& this.userIdString.equals(rcp.userIdString)
 					&& this.initialFactory.equals(rcp.initialFactory)
-					&& this.providerUrl.equals(rcp.providerUrl));
+					&& this.providerUrl.equals(rcp.providerUrl)
+					&& this.connectTimeout == rcp.connectTimeout);
 		}
 		return false;
 	}
@@ -100,8 +141,9 @@
 	 * @return a hash code value for this object.
 	 */
 	public int hashCode() {
-		// A multiplier-37 fold over the same four fields that equals compares; the password must
-		// stay out of both.
+		// A multiplier-37 fold over the same fields that equals compares; the password must
+		// stay out of both. The connect timeout is folded in only when set, so settings
+		// without one keep the hash of the four string fields alone.
 		final int HASH_MULTIPLIER = 37;
         int hashCode = 0;
         String[] properties = {
@@ -112,6 +154,9 @@
 		};
         for (int i = 0; i < properties.length; i++) {
             hashCode = HASH_MULTIPLIER * hashCode + properties[i].hashCode();
+        }
+        if (connectTimeout != 0) {
+            hashCode = HASH_MULTIPLIER * hashCode + connectTimeout;
         }
         return hashCode;
     } // end of hashcode method
